Onboarding handles failures badly in two places. When sign-in fails, the result is dropped without a word, so the user stays on the sign-in page with no idea what went wrong. In car mode, an error while waiting for the stored terms acceptance is not handled at all and takes the app down. Users should be told in plain language when either step fails, with a lost connection distinguished from other sign-in failures. A failed terms check should be repeatable from where the user is. A cancelled sign-in should stay silent, and successful paths should behave as now.

The weakness sits in two steps of OnboardingActivity, and both concern what happens when something does not succeed. In signInResult, the comment states that a failed result is ignored and the user stays on the sign-in page. The only handler called on the result there is onSuccess, so a Result.failure passes through without any effect in this activity. The user taps, waits, and then sees the same page again.

The second step is the terms wait in car mode. The present code launches a coroutine that calls userPreferences.acceptedTermsFlow.first { it } and then acceptedTerms(). Nothing catches an exception from that call. An exception that escapes a coroutine launched in lifecycleScope reaches the thread's uncaught exception handler, which on Android normally ends the process. The flow reads a stored flag, so a failing read is probably the realistic cause. There is also a second one: first throws NoSuchElementException if the flow completes without ever emitting true.

The two failures need different treatment. After a failed sign-in the page is still there and the user can simply try again, so an explanation is enough. After a failed terms wait, the coroutine that would have moved the user on is gone. A message alone would leave the activity on the terms page with nobody watching the flag. That failure therefore needs a way to start the wait again, and the user must not be able to dismiss the message without using it.

I move the wait into its own private function, awaitAcceptedTerms, because a retry has to call exactly the same code as the first attempt. The branch in onCreate then only calls that function. Inside it, the try block covers the flow call and nothing else, and acceptedTerms() runs after it. If moving the pager ever threw, that would be a programming error, and presenting it as a terms check that failed would be misleading.

CancellationException needs care in that function. When the activity is destroyed during the wait, lifecycleScope cancels the coroutine and first throws a CancellationException. A bare catch of Exception would treat this normal shutdown as a storage failure. I catch it first and rethrow it, so cancellation still works as it does today, and only real failures reach the second catch.

I considered adding the catch operator to the flow instead of using try and catch. It would intercept a failing read, but it would not cover a flow that completes without emitting true, because that exception comes from first itself, downstream of the operator. An automatic retry would be another option, but a persistent read error would then loop without the user knowing. With a button, each new attempt is one the user asks for.

For sign-in I add an onFailure handler beside the existing onSuccess one. It skips a CancellationException, since a user or a scope that cancels does not need to be told so. Anything else is turned into a message by signInErrorMessage. That function looks for an IOException anywhere in the cause chain, because sign-in code often wraps network errors in its own exception types. It does not show the exception's own message, which is written for developers and may be null.

Two inputs show the difference. With Result.failure(IllegalStateException("sign-in", IOException("timeout"))), the present lines do nothing at all. The new lines find the IOException as the cause and show "Could not reach the server. Check your connection and try again." With Result.failure(IllegalStateException("bad state")), the present lines again do nothing, while the new lines show "Sign-in failed. Please try again." In both cases completedOnboarding is not set by this callback, because that assignment stays inside onSuccess.

For the terms step, suppose acceptedTermsFlow throws IOException("read failed"). Today the exception leaves the coroutine unhandled and the app crashes. With the new code, the user sees "We could not check whether the terms were accepted. Please try again." above a "Try again" button. If the next read works and emits true, first returns and acceptedTerms() runs as in the normal case. If it fails again, the same message comes back.

Both failures go through one showError function, which builds a platform AlertDialog. I prefer a dialog to a Toast because a Toast disappears by itself and cannot carry the retry. The presence of onRetry decides both the button and whether the dialog can be cancelled: without it the dialog has the system's OK label and can be dismissed freely. showError also writes the cause to the log. The terms failure would no longer surface as a crash, and its stack trace should not vanish with it.

The dialog brings lifecycle duties of its own. A sign-in result may arrive while the activity is finishing, and showing a dialog at that point can throw because the window is going away, so showError returns early when isFinishing or isDestroyed is true. If the activity is recreated while a dialog is open, the window would leak. I therefore keep the current dialog in errorDialog and dismiss it in onDestroy. The same reference lets a new error replace an old one, so two failed sign-ins in a row do not stack two dialogs.

The messages are constants in the companion object rather than string resources. Resources would be the better home if the app is translated, and moving them there later is a small step, but it involves files other than this class. The companion object stays public, and only its new members are private. HomeActivity starts this activity with a plain Intent, and that start needs nothing new from it.

Two points remain to be checked. The sign-in page may already show some errors itself, and in that case the user would see two messages, so one of them should go. I also do not know which exception the sign-in code delivers when the user backs out. If it is a library-specific type rather than CancellationException, it would show the general sign-in message and would need its own exclusion. Conversely, a coroutine timeout is a CancellationException, so it stays silent as it is now.

Tests should pin down the visible outcome of each case. A failed sign-in with a direct IOException and one with a wrapped IOException should both show the connection message, another exception should show the general one, and a CancellationException should show no dialog. None of them should set completedOnboarding. For the terms step, a flow that throws on the first collection and emits true on the second should show the retry dialog and then move to the page after the terms once the button is pressed. Destroying the activity during the wait should show nothing.

@@ -3,14 +3,17 @@
  * sign-in, then the push notification page. Pages are chosen once in onCreate from stored
  * preferences and the API level. In car mode the activity waits for terms acceptance to jump
  * ahead. Otherwise it pads the window for system bars. A granted notification permission starts
- * the owned-tours fetch, and the sign-in callback either advances the pager or finishes.
+ * the owned-tours fetch, and the sign-in callback advances the pager, finishes, or reports a failed
+ * sign-in in a dialog. A failure while waiting for terms acceptance is shown with a retry button.
  */
 package com.brirero.brirero.scenes.onboarding
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -25,6 +28,8 @@
 import com.brirero.brirero.scenes.pushNotifications.PushNotificationViewModel
 import com.brirero.brirero.storage.AppPreferences
 import com.brirero.brirero.storage.UserPreferences
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import onboarding.ui.OnboardingPagerAdapter
@@ -37,6 +42,8 @@
     internal val pushNotificationViewModel by viewModel<PushNotificationViewModel>()
     private val appPreferences by inject<AppPreferences>()
     private val userPreferences by inject<UserPreferences>()
+    // The error currently on screen, kept so that it can be replaced or dismissed in onDestroy.
+    private var errorDialog: AlertDialog? = null
     internal val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityOnboardingHostBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,12 +95,7 @@
                 window.statusBarColor = getColorAttr(R.attr.colorPrimaryVariant)
             }
         } else if (fragmentList.first() is TermsPromptFragment) {
-            lifecycleScope.launch {
-                // Suspends until the stored flag turns true, so a user who accepts terms is moved
-                // on automatically.
-                userPreferences.acceptedTermsFlow.first { it }
-                acceptedTerms()
-            }
+            awaitAcceptedTerms()
         }
         // Requests another layout after the first pass, once the adapter's pages are attached.
         binding.pager.post {
@@ -139,7 +141,13 @@
         signInFragment: SignInFragment,
         result: Result<Any?>
     ) {
-        // A failed result is ignored and the user stays on the sign-in page.
+        // After a failed result the user stays on the sign-in page and is told why, unless the
+        // sign-in was cancelled.
+        result.onFailure { error ->
+            if (error !is CancellationException) {
+                showError(signInErrorMessage(error), error)
+            }
+        }
         result.onSuccess {
             appPreferences.completedOnboarding = true
             if (it == null) {
@@ -156,5 +164,65 @@
         }
     }
 
-    companion object
+    private fun awaitAcceptedTerms() {
+        lifecycleScope.launch {
+            try {
+                // Suspends until the stored flag turns true, so a user who accepts terms is moved
+                // on automatically.
+                userPreferences.acceptedTermsFlow.first { it }
+            } catch (e: CancellationException) {
+                // The activity is going away, which is not an error.
+                throw e
+            } catch (e: Exception) {
+                // Nothing watches the flag any more, so the user needs a way to start again.
+                showError(TERMS_CHECK_FAILED_MESSAGE, e) { awaitAcceptedTerms() }
+                return@launch
+            }
+            acceptedTerms()
+        }
+    }
+
+    private fun signInErrorMessage(error: Throwable): String {
+        // A network error may be wrapped in another exception, so all causes are searched.
+        val causes = generateSequence(error) { it.cause }
+        return if (causes.any { it is IOException }) {
+            SIGN_IN_CONNECTION_MESSAGE
+        } else {
+            SIGN_IN_FAILED_MESSAGE
+        }
+    }
+
+    // Shows the message in a dialog; with onRetry the only way out of the dialog is to retry
+    private fun showError(message: String, cause: Throwable, onRetry: (() -> Unit)? = null) {
+        Log.w(TAG, message, cause)
+        // A dialog cannot be attached to an activity that is closing.
+        if (isFinishing || isDestroyed) return
+        errorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(onRetry == null)
+        if (onRetry == null) {
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setPositiveButton(RETRY_LABEL) { _, _ -> onRetry() }
+        }
+        errorDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the activity's window.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val TAG = "OnboardingActivity"
+        private const val RETRY_LABEL = "Try again"
+        private const val SIGN_IN_CONNECTION_MESSAGE =
+            "Could not reach the server. Check your connection and try again."
+        private const val SIGN_IN_FAILED_MESSAGE = "Sign-in failed. Please try again."
+        private const val TERMS_CHECK_FAILED_MESSAGE =
+            "We could not check whether the terms were accepted. Please try again."
+    }
 }
